The AR-session tests each build their own XCameraDeviceParam by hand, set its preview width and height, and register it with H5ARSessionManager. Each AR frame is also delivered by fetching the session's preview texture inline. This is repeated three times across two tests, and the next AR case would copy it again. Opening an AR camera of a given size and delivering an AR frame should each be a single step, with no change to what any test checks.

Two tests, arSessionCanvasUsesTheArCameraAndDrawsToTheFbo and fboDrawsWorkAgainForACameraInitedAfterAFailedContextSwitch, contain the same four lines. Each creates an XCameraDeviceParam, sets cameraPreviewSizeWidth to 1280 and cameraPreviewSizeHeight to 720, and passes it to H5ARSessionManager.getInstance().setSessionCamera. After that, every simulated AR frame is written as frame(H5ARSessionManager.getInstance().getPreviewTexture()). That happens once in the first test and twice in the second. The regular camera already has openCamera for this kind of setup. The AR camera has no equivalent, so each test spells out its wiring in full, and the fact that the assertions expect the size swapped to 720x1280 is never stated next to the setup.

I want two small private helpers. The first opens an AR camera from a width and a height. The second delivers one frame on the current AR preview texture. I am keeping the preview size as parameters instead of fixing it at 1280x720. That keeps the numbers visible in each test, so the reader can check them against the swapped size in assertResult, and a later test can use a different preview. I also thought about having the AR helper return the preview texture, the way openCamera returns its CameraParams. I am not doing that because the second test calls getPreviewTexture again after destroy and a fresh init. Handing out one cached texture would quietly change what that test exercises. A frame helper that looks up the texture at call time keeps the current behaviour: every frame goes to whatever texture the session reports at that moment.

The static frame method stays exactly as it is. Another test class calls it with a player's surface texture and also uses FailingMakeCurrent.failIn, so neither name nor signature changes. The new helpers are private and static, like assertResult. Call order inside the tests does not change. openCamera still runs before the AR camera in the precedence test. failIn is still set to 0 after init and before the first frame in the failure test, so the failing make-current still lands on the first draw. I am adding a comment in the AR helper that results report the preview with width and height swapped, matching the note already in openCamera.

For example, the precedence test today calls init("webgl_ARSession_1", true) on a 1280x720 session camera, sends one frame, and expects drawMediaToFBO to return 1 at 720x1280. With openArCamera(1280, 720) followed by arFrame(), the same camera is registered and the same texture gets the frame, so the result is still 1 at 720x1280. In the failure test, the first draw still returns -1 at 720x1280. After destroy, init("webgl_ARSession_2", true) and another arFrame() still expect 1 at 720x1280.

No assertion is dropped or loosened. Every expected value stays literally where it was. The only lines that change are the setup and frame-delivery lines, and their effect on the singletons stays the same.

@@ -105,6 +105,19 @@
         return params;
     }
 
+    private static void openArCamera(int width, int height) {
+        XCameraDeviceParam ar = new XCameraDeviceParam();
+        ar.cameraPreviewSizeWidth = width;
+        ar.cameraPreviewSizeHeight = height;
+        // Like the regular preview, results report the AR preview with width and height swapped.
+        H5ARSessionManager.getInstance().setSessionCamera(ar);
+    }
+
+    /** Delivers one frame on the AR session's current preview texture. */
+    private static void arFrame() {
+        frame(H5ARSessionManager.getInstance().getPreviewTexture());
+    }
+
     private static void assertResult(int result, int width, int height, UpdateTextureResult r) {
         assertEquals(result + " " + width + "x" + height, r.result + " " + r.width + "x" + r.height);
     }
@@ -136,12 +149,9 @@
     @Test
     public void arSessionCanvasUsesTheArCameraAndDrawsToTheFbo() {
         openCamera(new SurfaceTexture(0));
-        XCameraDeviceParam ar = new XCameraDeviceParam();
-        ar.cameraPreviewSizeWidth = 1280;
-        ar.cameraPreviewSizeHeight = 720;
-        H5ARSessionManager.getInstance().setSessionCamera(ar);
+        openArCamera(1280, 720);
         int id = camera.init("webgl_ARSession_1", true);
-        frame(H5ARSessionManager.getInstance().getPreviewTexture());
+        arFrame();
         assertResult(1, 720, 1280, camera.drawMediaToFBO(id));
         assertEquals(1, camera.destroy(id));
     }
@@ -153,17 +163,14 @@
     @Test
     @Config(shadows = FailingMakeCurrent.class)
     public void fboDrawsWorkAgainForACameraInitedAfterAFailedContextSwitch() {
-        XCameraDeviceParam ar = new XCameraDeviceParam();
-        ar.cameraPreviewSizeWidth = 1280;
-        ar.cameraPreviewSizeHeight = 720;
-        H5ARSessionManager.getInstance().setSessionCamera(ar);
+        openArCamera(1280, 720);
         int id = camera.init("webgl_ARSession_1", true);
         FailingMakeCurrent.failIn = 0;
-        frame(H5ARSessionManager.getInstance().getPreviewTexture());
+        arFrame();
         assertResult(-1, 720, 1280, camera.drawMediaToFBO(id));
         assertEquals(1, camera.destroy(id));
         id = camera.init("webgl_ARSession_2", true);
-        frame(H5ARSessionManager.getInstance().getPreviewTexture());
+        arFrame();
         assertResult(1, 720, 1280, camera.drawMediaToFBO(id));
     }
 
